When a child picks the wrong sign, the game only shows "Ошибка !" and the same pair stays on screen. Nothing tells them what the right comparison was, so they can only guess again. A wrong answer should also show the correct comparison for the current digits, for example "7 > 3". An empty field should keep the plain error message, so skipping the answer does not reveal it.

On every click the listener builds two toasts from the same custom layout. msg1 carries the success image and the round number. msg2 carries the error image and only the text " Ошибка ! ". An empty field shows msg2 and sets flag to 2. A typed character that matches none of the three relation checks leaves flag at 0, and the `if(flag==0)` line shows the same msg2. This includes multi-character input, which becomes '_'. So a wrong answer and a skipped answer look identical. Neither tells the player which sign was right. For a learning quiz that is the obvious gap: a mistake gives no feedback beyond "wrong".

I want the correct relation to appear only in the flag==0 case. After the second inflate, the local `text` already points at the TextView inside the layout that is set on msg2. The toast is not shown until later, so I can call setText on `text` just before `msg2.show()` in that branch. The empty-field branch runs earlier and never reaches this line, so it keeps " Ошибка ! " unchanged. That matters: if the hint went into msg2 when it is first built, an empty press would reveal the answer for free. A third toast is not needed, because the view msg2 uses can still be changed at that point.

The correct comparison goes into a small private helper that returns the text "a sign b". The sign comes from the same three relations the listener checks: '>' when a>b, '<' when a<b, otherwise '='. I build it from a and b, not a1 and b1. The comparison in the listener uses a and b, and the field comments say they always equal the displayed digits, so the hint states exactly the relation the check expected. The helper reads the instance fields rather than captured locals. After a rotation, onCreate restores the fields from the bundle before the listener is attached, so the hint still matches the restored pair.

Examples: with a=7, b=3 and input "<", the code today shows only " Ошибка ! ". Afterwards the toast reads " Ошибка ! ", a new line, then " правильно: 7 > 3". With a=4, b=4 and input ">>", c is '_', flag stays 0, and the toast now ends with "правильно: 4 = 4". With an empty field, both before and after, the toast reads " Ошибка ! " and flag is 2. A correct answer is untouched: flag becomes 1 and the activity restarts with the incremented count.

The comment above the empty-field line needs one more clause saying that this branch deliberately keeps the plain message. A test should pin down three things: a wrong single character produces the extended text with the right sign for <, > and = pairs; an empty field still gives exactly " Ошибка ! "; and the restart intent on a correct answer still targets this activity with the "kilkist" extra.

@@ -90,6 +90,17 @@
         savedInstanceState.putInt("b", b);
 
     }
+
+    /**
+     * Builds the correct comparison for the current pair, e.g. "7 > 3", using the same relations
+     * the answer check uses, so a wrong answer can be shown what was expected.
+     */
+    private String correctAnswer() {
+        char sign = '=';
+        if (a > b) sign = '>';
+        if (a < b) sign = '<';
+        return a + " " + sign + " " + b;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +214,8 @@
             msg2.setView(layout);
 
                   // Empty input shows the error toast here and sets flag to 2, which keeps the
-                  // flag==0 branch from showing it again.
+                  // flag==0 branch from showing it again. It keeps the plain error text, so an
+                  // empty press does not reveal the answer.
                   if(str.length()==0){flag=2;msg2.show();}
 
             // Exactly one of a>b, a<b and a==b holds, so at most one of these lines shows the
@@ -212,7 +224,12 @@
             if ((a>b)&(c=='>')&(c!='_')){msg1.show();flag=1;}
             if ((a<b)&(c=='<')&(c!='_')){msg1.show();flag=1;}
             if ((a==b)&(c=='=')&(c!='_')){msg1.show();flag=1;}
-                  if(flag==0){ msg2.show(); }
+                  if(flag==0){
+                      // A wrong answer also shows the correct comparison, e.g. "7 > 3"; text
+                      // still points at the TextView inside the error toast's layout.
+                      text.setText(" Ошибка ! " + "\n " + "правильно: " + correctAnswer());
+                      msg2.show();
+                  }
                   if(flag==1){
 
                       // A correct answer starts a new instance of this activity with the
